The per-member attendance screen only lets me pick years from the last four. The start-year spinner always offers the current year and the three before it. A group that has kept records longer cannot see attendance for its older seasons here, even though the events and attendance rows are still in the database.

The year spinners should reach back to the year of the group's earliest recorded event. A new group should still see the last four years. Opening the screen should still show the last four years by default.

Today `onCreate` takes the current year from `Calendar` and fills both spinners with exactly four entries. `getSyear` loops `i` from 0 to 3 and adds `year - 3 + i`. `getEyear` loops `k` from 0 to 3 and adds `year - k`. The query in `getDbData` would handle any range: it builds `sdate` and `edate` from whatever strings it receives. Only the choices offered limit the range. For 2024 the smallest start year anyone can pick is 2021, so events from 2020 or earlier can never be counted on this screen.

The data to widen the range is already at hand. `spend_info` holds the group's events with a `ddate` column, and the existing `Q_GET_GOAL` query already filters it by `gr_name`. The screen is opened with a `gr_name` extra, which `getDbData` reads from the launching intent. In `onCreate` I can read the same extra, ask `spend_info` for the smallest `ddate` of that group, and take its year as the first year the spinners offer.

Why use the group's own events and not a fixed longer window such as ten years? A fixed window still cuts off a group that is old enough, and it fills a young group's spinners with years that can only produce zeros. Using the earliest event year shows exactly the years that can contain data.

I also considered using the members' `reg_date`, but events are what get counted. A member registered in 2015 in a group whose first event is from 2019 gains nothing from 2015 to 2018. So the lower bound comes from `spend_info` alone.

The new helper, `getFirstYear`, runs `SELECT min(ddate) as min_date FROM spend_info WHERE gr_name=? and ddate >= '1900'`. The `getDbData` comment already notes that dates are compared as text in the zero-padded year.month.day form, so `min` on the text gives the earliest date. The `ddate >= '1900'` filter matters because of that text order. An empty or junk `ddate` would sort before every real date and hide the true earliest year. With the filter, those rows drop out of the `min`.

`min` always returns one row. With no matching events it holds NULL, so I check `isNull` before reading. I take the first four characters and parse them in a try/catch for `NumberFormatException`. I accept the result only if it is at least 1900 and smaller than the fallback `year - 3`. In every other case the helper returns `year - 3`. That covers no events, a malformed date, and a first event within the last three years. Keeping the fallback means the spinner never offers fewer than the four years it offers today.

The value goes into a new field, `firstYear`, set right after `year` in `onCreate`. `getSyear` now loops from `firstYear` up to `year` inclusive. `getEyear` loops from `year` down to `firstYear`. Both keep their current direction: ascending for the start, descending for the end. The existing comment says `getSyear` needs `adapter11` and `combo11` already set. It now also needs `firstYear` set first, so I extend that comment. The comment above the `syear` and `eyear` assignments mentions the spinners' first choices, which is no longer exactly true, so I reword it as well.

Defaults need care. Today `syear` starts as `year - 3`, and that is also the start spinner's first item, so the two agree. Once older years appear at the top of the start list, position 0 becomes the earliest year. The spinner's selection listener would then overwrite `syear` with that year on first layout, and the first load would silently cover a much longer range.

To keep the default as the last four years, `getSyear` calls `combo11.setSelection(year - 3 - firstYear)` after attaching the adapter. `firstYear` is never greater than `year - 3`, so the index is at least 0. The list runs up to `year`, so the index is within bounds. The end spinner's first item is still the current year, so it needs no explicit selection. When the listener fires on layout, it reads the preselected items and sets `syear` and `eyear` to the same values `onCreate` already assigned.

An example, for the current year 2024 and a group whose earliest event is dated 2018.05.03. Today the start spinner holds 2021, 2022, 2023, 2024, and the end spinner holds 2024, 2023, 2022, 2021. Events from 2018 to 2020 cannot be reached. With the change, `min_date` is "2018.05.03" and the parsed year is 2018, which is below 2021, so `firstYear` is 2018. The start spinner holds 2018 through 2024 with 2021 preselected. The end spinner holds 2024 down to 2018 with 2024 preselected. The first query still covers 2021.01.01 to 2024.12.31. Picking 2018 as the start and pressing the view button counts every event since 2018.05.03 that falls on or after each member's `reg_date`.

A second example: a group whose first event is "2023.02.11". The parsed year 2023 is not below 2021, so `firstYear` stays 2021 and both spinners look exactly as they do now. A group with no events, or with only an empty `ddate`, finds nothing at or above '1900'. `min` returns NULL, and the screen again behaves as it does today.

The new choices still allow a start year later than the end year. As the `getDbData` comment explains, that range matches no events, and every member shows 0 and "-". That behaviour is separate from this request, and I leave it alone.

`gr_name` may be null if the screen were started without the extra. `String.valueOf` then turns it into "null", just as `getDbData` does. No group has that name, the `min` comes back NULL, and the fallback applies. The query is bound with a parameter like the existing `Q_GET_GOAL`. It runs once in `onCreate` on the `db` handle that is already open there, and its cursor is closed before returning.

Nothing the caller passes changes. `Spend_cal` still starts the activity with the same intent, and the list, the counts and the extras sent to `Attend_cnt_by_mem2` are built exactly as before. A test that opens this screen from the calendar button should check four things. First, with only recent events the start spinner still has four entries beginning at three years ago. Second, with an event several years back the start spinner begins at that event's year, while its selected item stays `year - 3`. Third, the end spinner runs from the current year down to the same first year. Fourth, the initial list matches the default four-year range.

@@ -1,7 +1,8 @@
 /*
  * Shows each member's attendance over a year range picked with two spinners, for the group named
  * in the launching intent. On create it opens the database, removes orphaned attendance and income
- * rows, fills the spinners and runs the first query. The view button reruns the query with the
+ * rows, fills the spinners with every year from the group's earliest event (at least the last four
+ * years) and runs the first query. The view button reruns the query with the
  * current selections. For each member it counts the group's events in the range held on or after
  * the member's registration date, and how many of those the member attended. Tapping a row opens
  * Attend_cnt_by_mem2 for that member and range.
@@ -47,6 +48,11 @@
 	String eyear = null;
 	
 	int year;
+	/**
+	 * Earliest year both spinners offer. Set in onCreate before the spinners are filled; never
+	 * later than year - 3.
+	 */
+	int firstYear;
 	
 	ArrayAdapter<String> adapter11;
 	ArrayList<String> data11;
@@ -79,17 +85,20 @@
 
 		Calendar calendar=Calendar.getInstance();
 		year=calendar.get(Calendar.YEAR);
-
-		// For year 2024 the range starts as 2021 to 2024, the spinners' first choices, until a
-		// selection replaces it.
+		// The spinners reach back to the group's first event, but always offer at least the last
+		// four years.
+		firstYear = getFirstYear(getIntent().getStringExtra("gr_name"));
+
+		// For year 2024 the range starts as 2021 to 2024, the choices getSyear and getEyear
+		// preselect, until a selection replaces it.
 		syear = Integer.toString(year-3);
 		eyear = Integer.toString(year);
 
 		data11 = new ArrayList<String>();
 		adapter11 = new ArrayAdapter<String>(this,R.layout.time_spinner, data11);
 		combo11 = (Spinner)findViewById(R.id.syear);
-		// getSyear needs adapter11 and combo11 already set, because it fills the list and attaches
-		// the adapter to the spinner.
+		// getSyear needs adapter11, combo11 and firstYear already set, because it fills the list
+		// from firstYear and attaches the adapter to the spinner.
 		getSyear();
 
 		combo11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -124,6 +133,36 @@
 		// Runs once at start with the default range, so the list is filled before any button
 		// press.
 		getDbData(syear,eyear);
+	}
+	/**
+	 * Returns the year of the group's earliest event in spend_info, read from the first four
+	 * characters of the smallest ddate. Dates before '1900' in text order, such as empty ones, are
+	 * ignored. Falls back to three years before the current one when the group has no events, the
+	 * date does not start with a year, or that year is not earlier than the fallback.
+	 */
+	private int getFirstYear(String gr_name){
+		int first = year - 3;
+
+		String Q_GET_FIRST = "SELECT min(ddate) as min_date FROM spend_info WHERE gr_name=? and ddate >= '1900'";
+		Cursor mCursor = db.rawQuery(Q_GET_FIRST, new String[] {String.valueOf(gr_name)});
+
+		// min() returns one row even when nothing matches, holding NULL in that case.
+		if (mCursor.moveToFirst() && !mCursor.isNull(mCursor.getColumnIndex("min_date"))) {
+			String min_date = mCursor.getString(mCursor.getColumnIndex("min_date"));
+			if (min_date.length() >= 4) {
+				try {
+					int minYear = Integer.parseInt(min_date.substring(0, 4));
+					if (minYear >= 1900 && minYear < first) {
+						first = minYear;
+					}
+				} catch (NumberFormatException e) {
+					// Not a year; keep the default start.
+				}
+			}
+		}
+		mCursor.close();
+
+		return first;
 	}
 	/**
 	 * Builds the member list for syear.01.01 through eyear.12.31, both ends inclusive. Date
@@ -325,32 +364,37 @@
 		mCursor.close();
 	}
 	/**
-	 * Fills the start-year spinner with the four years ending at the current one, in ascending
-	 * order. For 2024 that is 2021 to 2024, so the first and default choice is the earliest.
+	 * Fills the start-year spinner with every year from firstYear up to the current one, in
+	 * ascending order. For 2024 with no older events that is 2021 to 2024. The preselected choice
+	 * is three years before the current one, so the default range stays the last four years even
+	 * when older years are offered.
 	 */
 	private void getSyear(){
 
 		data11.clear();
 		String ssyy = "";
 
-		for (int i = 0; i < 4; i++) {
-			ssyy = Integer.toString(year - 3 + i);
+		for (int i = firstYear; i <= year; i++) {
+			ssyy = Integer.toString(i);
 			data11.add(ssyy);
 		}
 		adapter11.notifyDataSetChanged();
 		combo11.setAdapter(adapter11);
+		// firstYear is never later than year - 3, so this index lies inside the list.
+		combo11.setSelection(year - 3 - firstYear);
 	}	
 	/**
-	 * Fills the end-year spinner with the same four years in descending order, 2024 down to 2021,
-	 * so its default choice is the current year.
+	 * Fills the end-year spinner with the same years in descending order, from the current year
+	 * down to firstYear (2024 down to 2021 with no older events), so its default choice is the
+	 * current year.
 	 */
 	private void getEyear(){
 
 		data22.clear();
 		String eeyy = "";
 
-		for (int k = 0; k < 4; k++) {
-			eeyy = Integer.toString(year - k);
+		for (int k = year; k >= firstYear; k--) {
+			eeyy = Integer.toString(k);
 			data22.add(eeyy);
 		}
 		adapter22.notifyDataSetChanged();
